Choosing a different asset in the camera always discards the segments the user has already recorded. Whoever sets up the selection handler should be able to choose that those segments stay when the asset changes. Handlers constructed as they are today must keep clearing them.

When an asset selection arrives, the handler compares the incoming endpoint with the one on the current command and calls clearSegments on the segments controller whenever the two differ. Nothing in that condition can be influenced from outside: the constructor takes only a target and a case index, so every handler that deals with selections has the same destructive behaviour. That suits a flow where the footage depends on the asset, but not one where the user merely swaps the asset and expects the takes to survive.

I want this to be a property of the handler, fixed at construction like the target and the case index. The alternative is a second case index for a non-clearing selection, but that would duplicate the whole selection branch to vary one condition. A mutable setter would let the behaviour change between two selections, which nobody needs. The existing two-argument constructor stays and passes false, so present construction sites compile and behave as before. The new argument means something only for case 13, and its comment has to say so, because the class serves many cases.

Take a current command holding asset A and an incoming selection of asset B. Today equals returns false, the negated test is true, and the segments are cleared. With the option off the result is identical; with it on the condition is false and clearSegments is not called. If A is selected again, the segments stay in either mode. A command that lacks the extension compares against the default value, so today a selection of B clears there as well; with the option on it does not. I put the flag inside this condition, not around the lookup above it, so the stored endpoint is still read the same way in both modes.

The comment beside the comparison says that any different selection clears the segments, which stops being true without a qualifier, so it has to mention the option. A test should pin down three things: a different asset clears through the two-argument constructor, a different asset does not clear with the option on, and an equal asset never clears. It is also worth checking that the new selection still reaches the project with the option on, since only the clearing should be suppressed.

@@ -31,9 +31,21 @@
      */
     private final int caseId;
 
+    /**
+     * Read only by case 13: when true, selecting a different asset leaves the recorded segments
+     * in place instead of clearing them.
+     */
+    private final boolean keepSegmentsOnAssetChange;
+
     public CreationEventHandler(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    // keepSegmentsOnAssetChange has no effect for any case other than 13.
+    public CreationEventHandler(Object target, int caseId, boolean keepSegmentsOnAssetChange) {
         this.caseId = caseId;
         this.target = target;
+        this.keepSegmentsOnAssetChange = keepSegmentsOnAssetChange;
     }
 
     @Override
@@ -192,9 +204,10 @@
                     Object field = current.extensions.getField(acc.descriptor);
                     Object existing = (field == null) ? acc.defaultValue : acc.toValue(field);
                     // If the current command lacks the extension, existing is the extension's
-                    // default value, so any different selection clears the recorded segments;
-                    // choosing the same asset again keeps them.
-                    if (!ptr.equals(existing)) {
+                    // default value, so any different selection clears the recorded segments
+                    // unless keepSegmentsOnAssetChange is set; choosing the same asset again
+                    // always keeps them.
+                    if (!this.keepSegmentsOnAssetChange && !ptr.equals(existing)) {
                         SegmentsController hud = parent.segmentsController;
                         hud.clearSegments();
                     }
